The interstitial wrapper only becomes ready when the SDK calls the cache callback that carries the ad. The ad passed to onFullScreenVideoAdLoad is thrown away, and the no-argument cache callback does nothing. If the SDK signals caching only that way, a good ad always ends as a timeout. A cached ad that arrives after the load has already timed out or failed is still stored and wired up as if it had won. Readiness should be settled from whichever cache signal the SDK sends. Only an ad that actually settles the load should be adopted.

Today the load flow looks like this. doLoadAd asks TTAdNative for one full-screen video with TTAdLoadType.LOAD and starts a timer that ends in doHandleAdTimeout. The only path to success is onFullScreenVideoCached(TTFullScreenVideoAd). It assigns the field ad, sets this object as the interaction listener, and then goes through opWithLock(defaultSuccessTestAndSetBlock(), ...) to report the response stage and call doHandleAdSuccess. Both onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached() have empty bodies.

The first gap is in those two empty callbacks. The SDK interface has both cache variants, and which one fires depends on the SDK version. The no-argument one carries no ad, so it is useless unless the wrapper kept the ad from onFullScreenVideoAdLoad. The wrapper doesn't keep it. Take an SDK that calls onFullScreenVideoAdLoad(X) and then only onFullScreenVideoCached(). With the current lines, X is dropped and ad stays null. No success gate ever runs, and the timer expires after getLoadTimeout(), or getBidTimeout() when bidding, and reports a timeout. The ad was perfectly usable.

The second gap is ordering. The current comment says so outright: the ad is stored and its listener set before the success gate runs. Now suppose the timer has already fired and the failure path has settled the load, and then onFullScreenVideoCached(Y) arrives late. The gate probably refuses, so doHandleAdSuccess is not called. But ad has already been overwritten with Y, and Y already reports its show, click and close events into this wrapper. The interaction callbacks check getStatus(), so the damage is probably limited. Still, the wrapper's state says it holds an ad that never settled anything, and that is wrong.

Both gaps have one fix. Keep the ad delivered at load time as a pending ad. Route both cache callbacks into one private method that settles with a cached ad. Move the assignment of ad and the listener registration inside the success gate, so only the ad that wins the gate is adopted. The new field pendingAd holds the load-time ad. onFullScreenVideoAdLoad only assigns it and still reports nothing, so the rule stays that success comes only after caching. The one-argument cache callback settles with its argument, or with pendingAd if that argument is null. The no-argument one settles with pendingAd.

I considered reporting success straight from onFullScreenVideoAdLoad and treating caching as optional. The existing design deliberately waits for the cache so the video plays without buffering. The class comment stresses this, and I keep that contract. I also considered copying the gate body into both cache callbacks. With a shared method, the adopt, listen, report and succeed sequence lives in one place, and the two variants cannot drift apart.

Inside the gate, the new method assigns ad, attaches the listener, reports reportAdResponseSuccessStage when the status is Bidded, and calls doHandleAdSuccess, in that order. So ad is set before anything downstream can call doShowAtActivity. doShowAtActivity keeps calling ad.showFullScreenVideoAd(activity) unchanged. I only add a comment there saying the field is set solely by the success gate.

Some SDK versions may fire both cache variants for the same load. If the one-argument call comes first, the gate settles success. The later no-argument call reaches the gate with pendingAd, and the gate probably refuses because success is already set. If the order is reversed, the outcome is the same. For that reason I don't clear pendingAd after success. If I did, the second callback would find null and take the missing-ad branch. That branch would then depend on the failure gate refusing too, which is probably true but is a needless risk.

The missing-ad branch covers a cache signal with nothing to settle with: the one-argument variant passes null and nothing was delivered at load, or the no-argument variant fires without a preceding load. Today that case can only end in the timeout. I make it settle as a failure at once by calling onError with a fixed code, held in the constant MISSING_CACHED_AD_CODE, and the message "full screen video cached without a loaded ad". Going through onError reuses the existing failure gate, the BidError stage reporting and doHandleAdError. So this case behaves exactly like an SDK error, with no second copy of that logic.

onError also clears pendingAd before entering its gate. After a failure nothing should be left for a late no-argument cache callback to settle with. Even if the gate would refuse, the wrapper should not keep a reference it will never use. doLoadAd clears pendingAd at its start for the same reason, so a second load on the same object cannot settle with an ad from the earlier request. I leave ad alone in doLoadAd. Clearing it would change what a caller sees if it showed a previously loaded ad, and the task doesn't ask for that.

The late-delivery example under the new lines: the timer fires and the load settles as a timeout, then onFullScreenVideoCached(Y) arrives. settleCachedAd(Y) enters opWithLock with the success test, which probably refuses. ad keeps whatever it held, here null, and Y never gets this object as its listener. The missing-callback example from before now ends in success: onFullScreenVideoAdLoad(X) sets pendingAd to X, onFullScreenVideoCached() calls settleCachedAd(X), and the gate assigns ad to X, attaches the listener and calls doHandleAdSuccess.

Threading stays as it is. The SDK callbacks normally arrive on the main thread, and the fields are plain like the existing ad field. The parts that matter, adopting the ad and settling, happen inside opWithLock, which the base class presumably serialises.

Callers see no API change. The slot delegate still constructs the wrapper, casts it, and calls setActivity on it. doBidAd, doGetPrice and the interaction callbacks are untouched. Callers can notice two differences: a load that previously timed out now succeeds when only the no-argument cache callback fires, and a cache signal without any ad now fails immediately with the new code instead of waiting for the timer.

A test should pin down several cases with a fake ad object. First, onFullScreenVideoAdLoad followed by the no-argument cache callback yields exactly one success, and ad is the loaded object. Second, both cache variants in either order yield one success and one listener registration with the winning ad. Third, a cache callback after the timer has fired leaves ad untouched and registers no listener. Fourth, a no-argument cache callback with no prior load ends in doHandleAdError with MISSING_CACHED_AD_CODE. Fifth, an onError between load and cache makes a following cache callback settle nothing.

Finally, the comments. The class comment and the field comment describe the old ordering, where the ad was stored before the gate, and become false. I rewrite both to describe the pending ad, the two cache signals, and adoption inside the gate. The comment in the one-argument cache callback loses its sentence about storing first and keeps only the rule that success waits for caching.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one full-screen video ad from the TTAdSdk library as an interstitial. doLoadAd
- * requests a single ad with the application context and starts a timeout timer. Success is settled
- * only when the video is cached, which stores the ad and attaches this object as its interaction
- * listener, and onError settles failure. doShowAtActivity shows the stored ad, and the show,
- * click, close and skip callbacks are forwarded according to the ad status.
+ * requests a single ad with the application context and starts a timeout timer. The ad delivered by
+ * onFullScreenVideoAdLoad is held as pending. Success is settled only when the video is cached,
+ * through either cache callback, and only the ad that wins the success gate is stored and gets this
+ * object as its interaction listener, so an ad cached after the load has settled is never adopted.
+ * A cache signal without any ad, and onError, settle failure. doShowAtActivity shows the stored ad,
+ * and the show, click, close and skip callbacks are forwarded according to the ad status.
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -23,9 +25,21 @@
 public class SACSJInterstitialAdWrapper extends InterstitialAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
-     * Assigned in onFullScreenVideoCached; doShowAtActivity relies on it being set.
+     * Error code reported when caching is signalled but no ad was ever delivered.
+     */
+    private static final int MISSING_CACHED_AD_CODE = -1;
+
+    /**
+     * Assigned inside the success gate once the video is cached; doShowAtActivity relies on it
+     * being set.
      */
     private TTFullScreenVideoAd ad;
+
+    /**
+     * The ad delivered by onFullScreenVideoAdLoad while its video is still being cached. The
+     * no-argument cache callback carries no ad, so it settles with this one.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
     public SACSJInterstitialAdWrapper() {
     }
@@ -37,6 +51,8 @@
 
     @Override
     public void doLoadAd() {
+        // Nothing delivered for an earlier request may settle this one.
+        pendingAd = null;
         // The ad is created from the application context, and the activity is supplied only at
         // show time.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(YTApplicationUtils.getInstance().getContext());
@@ -54,6 +70,7 @@
 
     @Override
     public void doShowAtActivity(Activity activity) {
+        // ad is set only by the success gate, with the cached ad that settled this load.
         ad.showFullScreenVideoAd(activity);
     }
 
@@ -62,6 +79,8 @@
 
     @Override
     public void onError(int i, String s) {
+        // A failed load leaves nothing for a later cache callback to settle with.
+        pendingAd = null;
         opWithLock(defaultFailureTestAndSetBlock(), ()->{
             SAError error = new SAError(i, s);
             // The response-failure stage is reported only when the status is already BidError.
@@ -74,26 +93,43 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        // The material is loaded but its video is not cached yet. Hold it so that the no-argument
+        // cache callback has an ad to settle with; success is still reported only after caching.
+        pendingAd = ttFullScreenVideoAd;
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // The ad is stored and its listener set before the success gate runs. Success is reported
-        // only here, after caching, and not in onFullScreenVideoAdLoad.
-        ad = ttFullScreenVideoAd;
-        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+        // Success is reported only after caching, and not in onFullScreenVideoAdLoad.
+        settleCachedAd(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingAd);
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        // Some SDK versions signal caching only through this variant, which carries no ad.
+        settleCachedAd(pendingAd);
+    }
+
+    /**
+     * Settles the load with a cached ad. The ad is stored and this object attached as its
+     * interaction listener only inside the success gate, so an ad cached after the load has timed
+     * out or failed is dropped, and a second cache callback for the same load changes nothing.
+     */
+    private void settleCachedAd(TTFullScreenVideoAd cachedAd) {
+        if (cachedAd == null) {
+            // Caching was signalled but no ad was ever delivered; settle as a failure instead of
+            // leaving the load to run into the timeout.
+            onError(MISSING_CACHED_AD_CODE, "full screen video cached without a loaded ad");
+            return;
+        }
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
+            ad = cachedAd;
+            cachedAd.setFullScreenVideoAdInteractionListener(this);
             if (getStatus() == SAAdStatus.Bidded) {
                 reportAdResponseSuccessStage();
             }
             doHandleAdSuccess();
         });
-    }
-
-    @Override
-    public void onFullScreenVideoCached() {
-
     }
 
 
